The legal-entity panel for funds providers leaves the address block loosely checked. When a user picks Guatemala, fills department, municipality and zone, then switches the address country to another one, the department and zone are disabled but keep their values. Those stale values are still saved, and the municipality can stay enabled. For a Guatemalan address, nothing asks for the municipality once a department is chosen, and a zero or negative zone is accepted. The address should save only what fits the chosen country, loading saved data should do the same, and a Guatemalan address should be complete before it is accepted.

The panel has three listeners. The address country listener calls `setDisableWithNull(DEPARTAMENTO_DIRECCION, value, "GT")` and the same for `ZONA_DIRECCION`. The department listener disables `MUNICIPIO_DIRECCION` while no department is chosen and reloads its options. `validaciones` checks only the NIT, and only when the jurisdiction is "GT". `getJSON` reads every address field as it stands, builds the place object from country, department and municipality, and passes zone to `getDatosEmpresa`. `onEdit` does the reverse, reading the place object and the zone and setting each one as an initial value.

The weakness is in how these pieces meet. Disabling a field does not clear it. If the user picks "GT", then department "01", a municipality and zone 10, and then changes the country to another code, department and zone become disabled but keep their contents. `getJSON` reads them anyway. The saved object then has a foreign country next to a Guatemalan department, municipality and zone 10. That combination makes no sense, and the panel itself produces it.

The municipality has a related gap. Only the department listener toggles it. When the country moves away from "GT", the department field is disabled but its value does not change, so that listener probably does not fire. The municipality then stays enabled under a non-Guatemalan country. The country listener has to handle the municipality as well.

For a Guatemalan address, this class never checks that the place is complete. The department can be chosen and the municipality left empty, and nothing in `validaciones` objects. Zone is read as a `BigInteger`, and zero or a negative number is accepted, although neither is a meaningful zone.

The first fix is in the address country listener. Besides department and zone, it applies `setDisableWithNull(MUNICIPIO_DIRECCION, value, "GT")` with the same rule already used for the other two fields. A Guatemalan country must not enable the municipality before a department exists. So after that call, the listener reads the current department and, if it is empty, disables the municipality again with the boolean overload that the department listener already uses. The department field's value is settled when the country listener runs, so reading it there is safe. Together with the existing department listener, the municipality is enabled only when the country is "GT" and a department is chosen.

The second fix is in `getJSON`. After reading the fields, if the address country is not "GT", department, municipality and zone are set to null before the place object and the company data are built. I considered clearing the fields inside the country listener instead. The only setters this panel uses are the initial-value ones, though, and using those to wipe live input would probably disturb whatever the base layout tracks as initial state. Filtering at serialisation time keeps what the user sees and puts the rule where the data leaves the panel. If the user switches back to "GT", the old department and zone come back into use. That is harmless, and probably welcome.

`onEdit` gets the same rule. Saved objects written before this change may already carry a foreign country with a Guatemalan department, so loading also drops department, municipality and zone when the saved country is not "GT". Loading and saving then agree, and re-saving an old record cleans it up. The null values go through `setStringInitial` and `setBigIntegerInitial`, just as absent keys in the saved object probably already do.

Validation becomes a private method called at the end of `validaciones`, after the NIT check, so the existing message and its order stay as they are. It returns at once when the address country is not "GT". Otherwise it reports a missing department. It reports a missing municipality only when a department is present. The municipality field is disabled while the department is empty, so pointing the user at a disabled field would be confusing, and two messages for one omission is noise. Zone stays optional, because zones do not apply to every municipality. When it is given, it must have `signum() > 0`. Each message is attached to its field's node through `findComponentForm`, as the NIT message is. A small helper does that lookup so the three checks stay short.

I treat a value as empty when it is null or only whitespace. `getString` probably returns null for an unselected list, but a blank string from a text-backed field should not count as a department either. The country test is one helper that compares with "GT", the same literal the listeners use. Keeping the literal avoids touching the NIT check and the listener calls, which already work.

Take an example. The country is "GT", the department is "01", no municipality is chosen and zone is 0. Today `validaciones` adds nothing, assuming the NIT check passes, and `getJSON` sends municipality null and zone 0. With the change, validation adds "Debe seleccionar el municipio de la dirección" on the municipality field and "La zona debe ser un número mayor a cero" on the zone field.

Second example: the country "GT" is replaced by "SV" after the user set department "01", some municipality and zone 10. Today the saved place has "SV" with department "01" and the municipality, and zone 10 is sent too. With the change, the place holds "SV" with null department and municipality, zone is null, and validation says nothing about the address.

Comments that these changes would make false need fixing. The header says `validaciones` checks the NIT and that `getJSON` and `onEdit` convert fields. It should now mention the address checks and the dropping of the three fields. The `getJSON` Javadoc gets the same sentence. The comment in the address country listener has to mention the municipality. Nothing in the JSON shape changes. The same keys are produced and read, and only their values differ for non-Guatemalan addresses. The panel's list caller, which calls `getJSON` and passes the result to `onEdit`, keeps working unchanged.

A test should pin down several cases. A non-GT country with stale department, municipality and zone serialises all three as null. Loading such a saved object sets null initial values. A GT address with a department but no municipality yields exactly one message, on the municipality. A GT address with no department yields only the department message. A zone of 0 or -1 is rejected, and an empty zone is accepted. Switching the country from GT to another code leaves the municipality disabled.

@@ -2,8 +2,9 @@
  * Builds one numbered form panel for a legal entity that provides funds. The constructor sets the
  * panel's path and the address fields that start disabled. Listeners on three list fields then
  * enable, require or fill other fields from the chosen values. validaciones checks the NIT when
- * jurisdiction is "GT". getJSON and onEdit convert between the fields and a nested JSON object in
- * opposite directions.
+ * jurisdiction is "GT" and checks the department, municipality and zone when the address country is
+ * "GT". getJSON and onEdit convert between the fields and a nested JSON object in opposite
+ * directions, and both drop department, municipality and zone for any other address country.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.proveefondos.juridica.list;
 
@@ -73,10 +74,15 @@
         if(id.equals(PAIS_DIRECCION)){
             node.addListener(dato -> {
                 LovDTO value = dato;
-                // Department and zone are toggled by comparing the chosen country with "GT", and a
-                // null selection is handled by setDisableWithNull.
+                // Department, municipality and zone are toggled by comparing the chosen country with
+                // "GT", and a null selection is handled by setDisableWithNull. The municipality also
+                // stays disabled while no department is chosen, matching the department listener.
                 super.setDisableWithNull(DEPARTAMENTO_DIRECCION, value, "GT");
                 super.setDisableWithNull(ZONA_DIRECCION, value, "GT");
+                super.setDisableWithNull(MUNICIPIO_DIRECCION, value, "GT");
+                if(esVacio(super.getString(DEPARTAMENTO_DIRECCION))) {
+                    super.setDisableWithNull(MUNICIPIO_DIRECCION, true);
+                }
             });
         }else if(id.equals(DEPARTAMENTO_DIRECCION)){
             node.addListener(dato -> {
@@ -118,12 +124,45 @@
             }
 
         }
+        validarDireccion(validar);
+    }
+
+    /**
+     * Checks the address block only when the address country is "GT". The department is required,
+     * the municipality is required once a department is chosen, and a zone, when given, must be
+     * greater than zero. Each message is attached to the node of the field it refers to.
+     */
+    private void validarDireccion(PathBean validar) {
+        String pais = super.getString(PAIS_DIRECCION);
+        if(!esGuatemala(pais)) {
+            return;
+        }
+        String departamento = super.getString(DEPARTAMENTO_DIRECCION);
+        String municipio = super.getString(MUNICIPIO_DIRECCION);
+        BigInteger zona = super.getBigInteger(ZONA_DIRECCION);
+        // Without a department the municipality field is disabled, so only the department is
+        // reported in that case.
+        if(esVacio(departamento)) {
+            agregarMensaje(validar, DEPARTAMENTO_DIRECCION, "Debe seleccionar el departamento de la dirección");
+        } else if(esVacio(municipio)) {
+            agregarMensaje(validar, MUNICIPIO_DIRECCION, "Debe seleccionar el municipio de la dirección");
+        }
+        if(zona != null && zona.signum() <= 0) {
+            agregarMensaje(validar, ZONA_DIRECCION, "La zona debe ser un número mayor a cero");
+        }
+    }
+
+    private void agregarMensaje(PathBean validar, Integer campo, String mensaje) {
+        Node node = super.findComponentForm(campo);
+        validar.addMensaje(campo, mensaje, node);
     }
 
     /**
      * Reads the current field values and wraps country, department and municipality into a place
      * object. That object is nested with the company data, and the result is wrapped under the
      * business name. Zone is read as a BigInteger, while every other field is read as a String.
+     * When the address country is not "GT", department, municipality and zone are sent as null,
+     * since those disabled fields may still hold values chosen for a previous country.
      */
     public JSONObjectBean getJSON() {
         String nombreRazonSocial = super.getString(RAZON_SOCIAL);
@@ -141,6 +180,14 @@
         String departamento = super.getString(DEPARTAMENTO_DIRECCION);
         String municipio = super.getString(MUNICIPIO_DIRECCION);
         BigInteger zona = super.getBigInteger(ZONA_DIRECCION);
+
+        // Department, municipality and zone are disabled for any country other than "GT", but they
+        // keep whatever was chosen before the country changed. Those stale values are not sent.
+        if(!esGuatemala(pais)) {
+            departamento = null;
+            municipio = null;
+            zona = null;
+        }
 
         JSONObjectBean lugar = FeicFactory.getLugar(
             pais,
@@ -190,6 +237,14 @@
         String departamento = lugar.getString("departamento");
         String municipio = lugar.getString("municipio");
         BigInteger zona = datosPersonasJuridicas.getBigInteger("zona");
+
+        // Data saved with a country other than "GT" may still carry a department, municipality or
+        // zone; they are dropped so loading follows the same rule as getJSON.
+        if(!esGuatemala(pais)) {
+            departamento = null;
+            municipio = null;
+            zona = null;
+        }
 
         // Each value is set as the field's initial value, covering the same fields that getJSON
         // reads back.
@@ -206,4 +261,15 @@
         super.setStringInitial(MUNICIPIO_DIRECCION, municipio);
         super.setBigIntegerInitial(ZONA_DIRECCION, zona);
     }
+
+    /**
+     * True only for the country code "GT", the same value the listeners compare with.
+     */
+    private boolean esGuatemala(String codigoPais) {
+        return codigoPais != null && codigoPais.equals("GT");
+    }
+
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
